URL safety lookups always give up after two seconds, and an app embedding the SDK cannot change that. Apps on slow networks need a longer wait, and others a shorter one. Let the host choose the limit in milliseconds, keeping two seconds when it chooses nothing usable.

Each call to startUriLookup builds a new URLRequest and sets its timeoutMs to the literal 2000. Nothing outside the method can influence that number, so a host whose users sit behind slow links gets the same limit as one on a fast connection. The right limit depends on how long the host is willing to wait for a verdict, which the SDK cannot know, so the number should be an option with today's value as its default.

I keep the value in a static field on TTSccCloudService, next to the private constructor, with a public static setter. The class cannot be instantiated from outside and its lookup entry point is static, so a static setting fits. Passing the timeout as another argument to startUriLookup is the obvious alternative, but the providerPtr parameter suggests that the web engine side starts lookups, not the host, so the party that knows the right limit is probably not the one making that call. The host probably sets the option on a different thread from the one that runs lookups, so the field is volatile.

Zero and negative values need a decision. Some HTTP stacks read a zero timeout as "wait forever", and a negative one can be rejected outright; how the adapter here treats them would have to be checked. I would rather not let either reach the request, so any value that is not positive puts the default back, which also gives the host a way to undo an earlier choice. The value is read once while the request is being built, so a change applies to lookups started afterwards. The class header promises a 2-second timeout, and that sentence has to allow for a host setting.

Today a host that wants 5000 still gets 2000 on every request. With the option, setting 5000 makes the next request carry 5000, and setting 0 after that brings it back to 2000. A test should pin the timeoutMs of the request handed to the adapter in three cases: option never set, set to a positive value, and set to zero or a negative value after a positive one. The static field outlives a single test, so each test should reset it.

@@ -2,7 +2,8 @@
  * Runs a URL safety lookup against a cloud service for a caller identified by providerPtr and
  * routes the verdict back through the glue bridge. startUriLookup builds the body with
  * CSRequestParams (scene or app id, platform, device id, timestamp, url, empty sign), posts it
- * with a 2-second timeout, and attaches a CSRequestListener holding providerPtr as its callback
+ * with a timeout of 2 seconds unless the host sets another, and attaches a CSRequestListener
+ * holding providerPtr as its callback
  * id. Both the success and failure paths call onUrlCheckDone with that id and the measured time,
  * then report the result as a safe-browsing event. matchHighRiskBlocklist hands a local
  * Bloom-filter check to the shared SBHighRiskBlocklist.
@@ -193,7 +194,20 @@
         }
     }
 
+    private static final int DEFAULT_URI_LOOKUP_TIMEOUT_MS = 2000;
+
+    // Volatile because the host may set it on another thread than the one that runs lookups.
+    private static volatile int uriLookupTimeoutMs = DEFAULT_URI_LOOKUP_TIMEOUT_MS;
+
     private TTSccCloudService() {
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of lookups started after this call. A value that is not
+     * positive restores the default of 2 seconds.
+     */
+    public static void setUriLookupTimeout(int timeoutMs) {
+        uriLookupTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_URI_LOOKUP_TIMEOUT_MS;
     }
 
     public static void startUriLookup(long providerPtr, String uri) {
@@ -202,7 +216,7 @@
         request.paramMap = new HashMap<>();
         request.paramMap.put("Content-Type",
                              "application/json");
-        request.timeoutMs = 2000;
+        request.timeoutMs = uriLookupTimeoutMs;
 
         CSRequestParams params = new CSRequestParams(uri);
         request.body = params.body();
